Commodity price fetches leave no trace when they go wrong or come back odd. A network failure whose exception has no message ends in the ERROR state with no error text and nothing logged. A successful response with no payload reports DONE and never delivers a result, silently. A fetch started after the repository has been cleared is dropped with no sign of why. Add diagnostics that tie each outcome to the province, region and timeframe that were asked for. Callbacks, states and their order must stay exactly as they are.

Today fetchCommodityPrice unpacks the request into four service arguments and runs the call on the io scheduler. It reports LOADING through onState when the chain is subscribed. After that it reports either DONE, plus onResult when the payload is non-null, or ERROR, plus onError. Every branch goes straight to the callbacks, and none of them writes anything a developer could read later. That matters most on the paths where the callbacks themselves say little.

Three such paths stand out. In the throwable handler, onError is only invoked when throwable.getMessage() is non-null. An exception built without a message gives the caller ERROR and no text, and the exception and its stack trace are thrown away. In the success branch, a response with getSuccess() true and a null payload produces DONE with no onResult at all, so a screen probably just sits there empty. The third path follows from the clear() comment: anything added to the disposed composite is disposed at once. A fetch issued after clear() is therefore dropped. Because doOnSubscribe sits below observeOn, the LOADING callback has probably already fired by then, and nothing explains why no result follows.

I use android.util.Log with a single TAG constant. The file is Android code already, with results observed on AndroidSchedulers.mainThread(), so logcat is where these messages belong. No logging abstraction is in use here to route through instead. I keep the tag under 23 characters so older API levels accept it.

Every message carries the request parameters, so I build one description string from the same four getters the chain already calls. That happens right after the existing comment and before the chain is built. It is a small private static helper, describe, and it calls the getters once more at the point where the comment already says the request must be non-null. It adds no new requirement on callers. The lambdas capture the resulting final string, not the request object, so a caller that mutates the request later does not change what gets logged.

The log levels follow what each outcome means. A debug line marks the start of the fetch in doOnSubscribe and another marks a delivered result. A warning covers a response the server rejected, and it includes response.getMessage() next to the parameters. A warning also covers a successful response without a payload, stating that onResult was not invoked. The throwable handler logs at error level and passes the throwable itself, so the stack trace survives even when the message is null. It adds a warning in exactly the case where onError is skipped. A guard at the top of the fetch warns when disposables.isDisposed() is already true. It logs only and still builds and adds the chain as before, because changing what happens after clear() is not part of this work. In clear() itself I log how many subscriptions, via disposables.size(), are being disposed.

Nothing a caller observes changes. The onState, onResult and onError invocations keep their arguments and their order within each branch. Each log call sits before the callbacks of its branch, so a callback that throws cannot hide the log line for that outcome. onError is still not called with a null message from the throwable handler. The existing clear() comment stays true.

Take a request for one province and region with a daily timeframe that fails with a bare exception carrying no message. Today the caller gets LOADING, then ERROR, and nothing else anywhere. With the new lines the caller gets the same two states. Logcat shows the fetch starting with province=…, region=…, timeframe=…, timeframeFormat=…, then an error entry with the stack trace, then a warning that onError was not invoked. For a response with success true and a null payload, the caller still sees LOADING then DONE. The log now shows the start line followed by the "succeeded without payload" warning instead of silence.

A test should pin down that the callback sequence is the same for all four outcomes: payload present, payload null, success false, and throwable with and without a message. It can run on Robolectric or with the Rx scheduler hooks set to trampoline. On Robolectric, ShadowLog can also confirm that the error entry carries the throwable. It can check that a fetch after clear() emits the warning while still dispatching nothing further.

One residual edge case remains. describe concatenates whatever the getters return, so a null region shows up as "region=null". For diagnostics that is exactly what I want to see, and it cannot throw.

@@ -19,11 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.util.Log;
 
 /**
  * Repository untuk Commodity Price
  */
 public final class CommodityPriceRepository {
+    private static final String TAG = "CommodityPriceRepo";
+
     private final NetworkServiceCommodity commodityService = NetworkServiceCommodity.FACTORY.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -35,6 +38,11 @@
 
         // request must be non-null, since its getters are called here while the chain is built,
         // before anything is subscribed.
+        final String requestDescription = describe(request);
+        if (disposables.isDisposed()) {
+            Log.w(TAG, "fetchCommodityPrice called after clear(); request is disposed without a result: "
+                    + requestDescription);
+        }
         disposables.add(commodityService
                 .getPrices(
                         request.getProvince(),
@@ -44,22 +52,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "Fetching commodity price: " + requestDescription);
                     onState.invoke(State.LOADING);
                 })
                 .subscribe(response -> {
                     if (response.getSuccess()) {
+                        CommodityPrice result = response.getPayload();
+                        if (result != null) {
+                            Log.d(TAG, "Commodity price received: " + requestDescription);
+                        } else {
+                            Log.w(TAG, "Commodity price response succeeded without payload, onResult not invoked: "
+                                    + requestDescription);
+                        }
                         onState.invoke(State.DONE);
-                        CommodityPrice result = response.getPayload();
                         if (result != null) {
                             onResult.invoke(result);
                         }
                     } else {
+                        Log.w(TAG, "Commodity price request rejected (" + response.getMessage() + "): "
+                                + requestDescription);
                         onState.invoke(State.ERROR);
                         onError.invoke(response.getMessage());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "Commodity price request failed: " + requestDescription, throwable);
+                    String message = throwable.getMessage();
+                    if (message == null) {
+                        Log.w(TAG, "Failure has no message, onError not invoked: " + requestDescription);
+                    }
                     onState.invoke(State.ERROR);
-                    String message = throwable.getMessage();
                     if (message != null) {
                         onError.invoke(message);
                     }
@@ -71,6 +92,17 @@
      * disposed composite afterwards is disposed right away, so this instance cannot fetch again.
      */
     public final void clear() {
+        Log.d(TAG, "Clearing commodity price repository, disposing " + disposables.size() + " subscription(s)");
         disposables.dispose();
     }
+
+    /**
+     * Describes the request parameters for log messages.
+     */
+    private static String describe(RequestCommodityPrice request) {
+        return "province=" + request.getProvince()
+                + ", region=" + request.getRegion()
+                + ", timeframe=" + request.getTimeframe()
+                + ", timeframeFormat=" + request.getTimeframeFormat();
+    }
 }
